The category video screen's tests check the current-row mark only once: a single tap on position 2 while nothing else is marked. Nothing shows that tapping a different row takes the mark off the previous one, or that going back to the top row marks it and reloads its video. Rows that arrive with the second page are never tapped. A list that leaves two rows reading "学习中", or a second page that loads the wrong video, would pass today. The tests should pin down both behaviours. The drag and mark-reading steps should also be reusable across tests.

The first list test does everything in one run. It checks the first page of 10 rows and that row 0's video, 101, is loaded but not playing. It drags the list upward, lets the load finish and checks that the count is 20. It then taps position 2 and reads that row's mark, expecting "学习中" and video 103. That is a good smoke test, but it only covers one case of the mark: moving from the initial state to one tapped row.

The screen has a specific job here. It keeps exactly one row marked as the one being studied and loads that row's video. The riskier case is a later tap, because the adapter then has to un-mark the old row and re-bind both holders. The existing comment already says a tap re-binds rows and that the mark must be read from the new holder. That is exactly where a stale or duplicated mark would show up, and no test taps twice.

Paging has the same gap. The count going from 10 to 20 shows that the second page was appended. It does not show that rows from that page carry their own videos. If new rows were bound to the wrong data, for example repeating the first page's items, the count would still be 20.

The drag and mark-reading code is also inline. The upward drag is a lay, an ACTION_DOWN at y 2000, an ACTION_MOVE to y 1000 and an idle. Reading a mark chains lay, findViewHolderForAdapterPosition and findViewById of class_item_views. Any new test that pages or checks marks would copy these verbatim. So I move them into small private helpers next to playing(). dragUp takes the list and repeats exactly the same events and comment. markAt takes a position and returns the mark text, keeping the remark about re-bound rows in its doc comment. The existing test then calls these helpers. Every assertion stays the same: 20 rows after the drag, "学习中" on position 2, and video 103.

For "exactly one mark", the simplest check is to compare the old row against "学习中" with assertNotEquals. I do not know what text an unmarked row shows, so I must not assert a specific value for it. That is also why I use assertNotEquals rather than an equality check on some guessed label.

To catch a duplicate mark anywhere, not just on the row I happen to check, I add a marks() helper. It lays the list out and walks every adapter position. It skips positions with no attached holder, since findViewHolderForAdapterPosition returns null for rows off screen. It counts the holders whose class_item_views text is "学習中"... more precisely "学习中". The count only covers laid-out rows. That is fine for the first few positions, which the existing test already reaches with a plain tap. I only call it after a tap, because I do not know whether row 0 starts out marked before any tap.

The first new test taps 2, then 4, then 0. After the tap on 2 the mark is on row 2 and the count is 1. After the tap on 4 the mark is on row 4, not on row 2, the count is still 1, and the loaded path should be video 105. After the tap back on 0, row 0 is marked, row 4 is not, and the path returns to video 101.

The numbering comes from the existing assertions: row 0 loads 101 and row 2 loads 103, so each row probably loads 101 plus its position. Under the current tests a buggy adapter could leave row 2 marked while row 4 also shows the mark. Nothing would fail, because only markAt(2) is ever read, once. Under the new test that case fails both the assertNotEquals on row 2 and the count of 1.

The second new test calls dragUp, confirms 20 rows, and taps position 10, the first row of the second page. By the same numbering it should load video 111. It also checks that the count is still 20 afterwards, so a tap does not trigger another page load. I keep this test away from holder lookups at position 10. Whether that row is attached after the drag depends on row height and screen size, which I cannot rely on. The path is read from the video view and does not depend on the list layout at all. If the tap helper cannot reach position 10, that will show up at once as a failure in this test rather than hiding elsewhere.

I leave the start-button, login and recharge test untouched. It already covers the free play, login and membership flow, and this change is only about the list. Neither new test clicks start or checks whether anything plays, because I do not know whether a tap starts playback. Guessing there would tie the list tests to the playback gating. Each test gets a fresh screen from setUp after reset, so the taps in one test cannot leave a mark behind for the next.

The class header says the tests cover the mark on the current row. I extend that phrase to say the mark moves between rows and that rows of a later page load their own videos, so the description still matches what the file tests. assertNotEquals comes with the existing static import of org.junit.Assert.*. RecyclerView.ViewHolder is reached through the existing RecyclerView import, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the category video screen opened on category 1: how its list pages, what it loads and
- * plays, the mark on the current row, and how the start button gates playback through a free play,
+ * plays, the mark on the current row and how it moves between rows, how rows of a later page load
+ * their own videos, and how the start button gates playback through a free play,
  * login and membership. setUp builds a new screen for each test after reset, so the free play and
  * any login are used up only within one test.
  */
@@ -45,6 +46,37 @@
         return ((VideoView) a.findViewById(R.id.video1)).isPlaying();
     }
 
+    /** Drags the list upward far enough to ask for the next page, then lets the load finish. */
+    private void dragUp(RecyclerView rv) {
+        // Lays the list out before the drag so the touch lands on a list that has height.
+        lay(a, R.id.class_rec_view);
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 2000, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 1000, 0));
+        idle();
+    }
+
+    /**
+     * Reads the mark of the row at position. Lays the list out first because a tap re-binds rows,
+     * so the mark has to be read from the new holder.
+     */
+    private String markAt(int position) {
+        TextView mark = lay(a, R.id.class_rec_view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.class_item_views);
+        return mark.getText().toString();
+    }
+
+    /** Counts the laid-out rows that show the mark; rows without a holder are skipped. */
+    private int marks() {
+        RecyclerView rv = lay(a, R.id.class_rec_view);
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && "学习中".equals(((TextView) h.itemView.findViewById(R.id.class_item_views)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The first page holds 10 rows and loads the first row's video without playing it; an upward
      * drag loads a second page (10 to 20), and tapping position 2 marks it and loads video 103.
@@ -58,18 +90,46 @@
         assertEquals("http://localhost/media/video/101.mp4", path(a, R.id.video1));
         assertFalse(playing());
         assertEquals("热度值：3200", ((TextView) a.findViewById(R.id.upVote)).getText().toString());
-        // Lays the list out before the drag so the touch lands on a list that has height.
-        lay(a, R.id.class_rec_view);
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 2000, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        idle();
+        dragUp(rv);
         assertEquals(20, rv.getAdapter().getItemCount());
         tap(a, R.id.class_rec_view, 2);
-        // Lays the list out again because the tap re-binds rows, and the mark is read from the new
-        // holder.
-        TextView mark = lay(a, R.id.class_rec_view).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.class_item_views);
-        assertEquals("学习中", mark.getText().toString());
+        assertEquals("学习中", markAt(2));
         assertEquals("http://localhost/media/video/103.mp4", path(a, R.id.video1));
+    }
+
+    /**
+     * Tapping a second row moves the mark onto it and off the first, so only one row is marked; a
+     * tap back on the top row marks it again and reloads video 101.
+     */
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        tap(a, R.id.class_rec_view, 2);
+        assertEquals("学习中", markAt(2));
+        assertEquals(1, marks());
+        tap(a, R.id.class_rec_view, 4);
+        assertEquals("学习中", markAt(4));
+        assertNotEquals("学习中", markAt(2));
+        assertEquals(1, marks());
+        assertEquals("http://localhost/media/video/105.mp4", path(a, R.id.video1));
+        tap(a, R.id.class_rec_view, 0);
+        assertEquals("学习中", markAt(0));
+        assertNotEquals("学习中", markAt(4));
+        assertEquals(1, marks());
+        assertEquals("http://localhost/media/video/101.mp4", path(a, R.id.video1));
+    }
+
+    /**
+     * A row of the second page loads its own video: after the drag, tapping position 10 loads
+     * video 111, and the tap loads no further page.
+     */
+    @Test
+    public void aRowOfTheSecondPageLoadsItsOwnVideo() {
+        RecyclerView rv = a.findViewById(R.id.class_rec_view);
+        dragUp(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        tap(a, R.id.class_rec_view, 10);
+        assertEquals("http://localhost/media/video/111.mp4", path(a, R.id.video1));
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     /**
